A scanned Aztec code that carries a UUID in its common wrapped forms, as a urn:uuid: name or inside braces, is sent off as a pairing request instead of being shown as a pairing code. Such scans should show the bare UUID, while other codes and manual input keep behaving as now.

handleDecoded turns the scanned data into a string and makes one choice: if isUuid accepts the whole text, the view shows it through showPairingCode, otherwise requestPairing sends it. The class comment describes the test as whether the code parses as a UUID, so only the bare form qualifies. A label that holds the same identifier as a URN or in braces fails on its wrapping and goes down the request path, where it is probably useless as a pairing value.

I want to strip the wrapping before the test rather than loosen isUuid itself. If isUuid merely accepted the longer text, showPairingCode would still receive the prefix or braces, and whatever displays the code would have to clean it up. A small helper that returns the inner text lets the existing check decide, and the view gets the same bare form it gets from a plain UUID scan. The URN prefix is matched without regard to case, because scheme and namespace names in a URN are case insensitive. Manual input stays outside this, since the class comment promises that all of it is sent as a request.

Take urn:uuid:123e4567-e89b-12d3-a456-426614174000. Today the full string fails the check and is passed to requestPairing; afterwards showPairingCode receives 123e4567-e89b-12d3-a456-426614174000. The same identifier in braces gives the same result. A code such as {AB12} is unwrapped to AB12, still fails the check, and is requested as {AB12}, because the else branch keeps using data.toString() and not the unwrapped text.

A lone opening brace does not also end with a closing one, so it is left alone, and {} becomes an empty string, which is no UUID and is requested as scanned. Tests should pin down the bare, URN, upper-case URN and braced forms, plus a braced non-UUID reaching the request with its braces intact. The class comment needs to mention the wrapped forms too, since it says any other code is sent.

@@ -1,6 +1,7 @@
 /*
  * Pairing strategy that is also the PairingView for its own network callback. A decoded code that
- * parses as a UUID is shown through showPairingCode; any other code, and all manual input, is sent
+ * parses as a UUID, be it bare, a urn:uuid: name or in braces, is shown in its bare form through
+ * showPairingCode; any other code, and all manual input, is sent
  * as a pairing request with the device id and the stored user id. The request's outcome comes back
  * through PairingCallback into this class, which forwards messages and progress to the decoder
  * view and, on success, starts pairing with the stored int.
@@ -57,11 +58,23 @@
         }
     }
 
+    private String unwrapUuid(String code) {
+        String urnPrefix = "urn:uuid:";
+        // The scheme and namespace of a URN are case insensitive.
+        if (code.regionMatches(true, 0, urnPrefix, 0, urnPrefix.length())) {
+            return code.substring(urnPrefix.length());
+        }
+        if (code.startsWith("{") && code.endsWith("}")) {
+            return code.substring(1, code.length() - 1);
+        }
+        return code;
+    }
+
     @Override
     public void handleDecoded(Object data) {
-        String code = data.toString();
-        if (isUuid(code)) {
-            this.view.showPairingCode(code);
+        String uuid = this.unwrapUuid(data.toString());
+        if (isUuid(uuid)) {
+            this.view.showPairingCode(uuid);
         } else {
             this.requestPairing(data.toString());
         }
